The shake test only covers a shake payload that asks for a heartbeat. Nothing checks that a shake sent with the heartbeat flag off stays silent, or that it still moves and then restores the aim. A regression where every shake plays the heartbeat would go unnoticed.

In the shake test, the heartbeat count is taken from `mc().sounds` with a filter on `SoundEvents.WARDEN_HEARTBEAT`. The test then sends `new ShakePayload(6f, 10, true)` and asserts the count rose by exactly one. It also checks that the yaw differs after one tick and is back within 1e-3 after ten more. The third argument of `ShakePayload` is probably the heartbeat switch, because the comment ties the single heartbeat to this payload. Only the `true` case is ever sent. If the client handler ignored the flag and always played the sound, this test would still pass.

I want a second shake in the same test with the flag set to `false`. It should leave the heartbeat count where the first shake put it, and it should still move the aim and return it. The same heartbeat count now appears three times, so I pull it into a small static helper next to `wing`, which is already a static helper placed between the tests. A separate test method would need its own 40-tick wait for leftover shakes and its own yaw baseline. Staying in the same method reuses both, because the first shake has already settled after its ten ticks.

Here is how it works with the values in the test. The count starts at `beats`. After the `true` payload it is `beats + 1`. After the `false` payload it must still be `beats + 1`. With the current handler, a version that plays regardless of the flag would give `beats + 2`, and the new assertion fails. The aim checks repeat the same pattern as before: it differs from `yaw` after `tick 1` and matches it within 1e-3 after `tick 10`. This also shows that the no-heartbeat path does not drift the aim.

The existing assertions stay exactly as they are; only the repeated stream expression becomes a call to the helper. The blood-fluid and floating-item checks later in the method run after twenty-two ticks instead of eleven. They do not depend on the tick count, since the circle item is added without `lay()`.

@@ -180,6 +180,9 @@
         return (ModelPart) d.submits.stream().filter(s -> s.renderType() != null && s.renderType().texture().getPath().endsWith("pegasus_wings.png")).findFirst().orElseThrow().what();
     }
 
+    /** How many heartbeat sounds the stand-in client has played so far. */
+    static long heartbeats() { return mc().sounds.stream().filter(s -> s.sound() == SoundEvents.WARDEN_HEARTBEAT).count(); }
+
     @Test void v2StoneSoulsAndTheRing() {
         run("/summon minecraft:zombie ~ ~ ~3");
         Mob zombie = TestWorld.only(EntityTypes.ZOMBIE);
@@ -201,15 +204,22 @@
     @Test void v3ShakeHeartbeatBloodAndFloatingItems() {
         run("tick 40"); // a shake an earlier test started (the planet's last 40 ticks) is over
         float yaw = mc().player.getYRot();
-        long beats = mc().sounds.stream().filter(s -> s.sound() == SoundEvents.WARDEN_HEARTBEAT).count();
+        long beats = heartbeats();
         // One heartbeat must play when the payload arrives. The aim must move after one tick and
         // return within the following ten.
         ServerPlayNetworking.send(Host.player(), new ShakePayload(6f, 10, true));
-        assertEquals(beats + 1, mc().sounds.stream().filter(s -> s.sound() == SoundEvents.WARDEN_HEARTBEAT).count());
+        assertEquals(beats + 1, heartbeats());
         run("tick 1");
         assertNotEquals(yaw, mc().player.getYRot());
         run("tick 10");
         assertEquals(yaw, mc().player.getYRot(), 1e-3); // the shake never drifts the aim
+        // A shake sent without the heartbeat still moves and restores the aim, but plays no sound.
+        ServerPlayNetworking.send(Host.player(), new ShakePayload(6f, 10, false));
+        assertEquals(beats + 1, heartbeats());
+        run("tick 1");
+        assertNotEquals(yaw, mc().player.getYRot());
+        run("tick 10");
+        assertEquals(yaw, mc().player.getYRot(), 1e-3);
         var blood = FluidRenderingRegistry.get(ProteaFluids.BLOOD);
         assertEquals("minecraft:block/water_still", blood.stillMaterial().texture().toString());
         assertEquals(0xFF9E0B12, blood.tintSource().color(null));
